The remote control list fails badly when its list and its rows drift apart. A tap on a row that is still fading out after a removal reports that row's model to the listener again, so a second tap on remove can try to delete a control that is already gone. If the caller changes the list without telling the adapter, binding dies with a bare index error that does not point at the cause. A null list or listener is accepted and only fails later, far from where it was passed. Taps on such stale rows should be ignored, and misuse should fail early with a message that names the mistake.

Today the adapter reads the model for a row once, in onBindViewHolder, and captures it in three click lambdas. These are registerRemoteControl on the name, inquireRemoteControl on the inquire button and removeRemoteControl on the remove button. Whatever happens to the list afterwards, a tap on that row reports the captured model. The header comment says the adapter keeps the list by reference and the caller owns every change, so the adapter never learns what the caller did. It only sees the results through RecyclerView.

That gap shows up in one concrete case. The caller removes the item at position 1 and calls notifyItemRemoved(1). The row's view stays on screen while the removal runs, and its click listeners are still the ones from the last bind. If the user taps remove on that row again, removeRemoteControl receives the same model a second time, and the fragment handling it probably tries to delete from the database and the list once more. For a remote control that already has no row, that is wrong. The holder already knows it is stale. Once the removal is notified, getAdapterPosition returns RecyclerView.NO_POSITION. The current code never asks.

I considered resolving the model at click time from the adapter position alone and dropping the captured one. That goes wrong when the caller changed the list without notifying. The row still shows model A, but the list now holds B at that position, and the listener would get B, a control the user never tapped. Keeping the captured model is safer, with a check at click time that the row still stands for it. The holder needs a real position, that position must lie inside the list, and the list must hold that very object there. I compare with == and not equals, because I do not want to depend on how RemoteControlModel defines equality. The row was bound to one object and only that object should be reported. A small private helper does this check so the three listeners stay identical in shape. When the check fails, the tap is dropped silently. Throwing from a click handler would crash the app over a tap on a row that is on its way out.

The second weakness is in binding. If the caller shrinks the list without a notify call, RecyclerView can still ask for a position it believes exists, and remoteControlModels.get(position) throws an IndexOutOfBoundsException that names the list's index and nothing else. I check the position first and throw an IllegalStateException that gives the row, the list size and the fix: notify the adapter of every change to the list. Take a list of two items and a bind request for position 2. The current code fails inside List.get. The new code throws "Cannot bind remote control row 2 because the list holds 2 items; notify the adapter of every change to the list". The exception type changes, but both are unchecked, and nothing should be catching an out-of-range bind, so no correct caller loses anything.

Third, the constructor takes a null list or a null listener without a word. A null list blows up in getItemCount, which the fragment calls right after construction to decide whether the list is empty. A null listener blows up only on the first tap. Both should fail in the constructor with an IllegalArgumentException naming the argument. The fragment passes the DAO's getListItem() result and itself, which are probably never null, so it keeps working unchanged. The comment in getItemCount, which says the list must not be null because its size is read directly, then needs to say that the constructor rejects null.

The class header also becomes false. It says the adapter only forwards clicks, and now it drops some of them. I reword it to say that taps on a row being removed, or whose model is no longer at that place, are dropped. I also move the advice to notify the adapter into it. The comment above the click listeners, which says the listener tracks the current item because it is set on each bind, is rewritten to describe the check made at tap time.

The edge cases follow from the check. A row that was just bound and not changed passes, and the listener gets exactly what it gets today, so the fragment's three callbacks see no difference in normal use. After notifyDataSetChanged, positions read NO_POSITION until the next layout, so taps in that short window are ignored. That is the right outcome, because every row is about to be rebound. A model replaced in place is handled the same way: the old object no longer sits at the row's position, so taps wait for the rebind. Items inserted above a row and notified shift its adapter position, and the list shifts the same way, so the identity check still passes.

A test should bind a holder for a two-item list, then remove the first item with notifyItemRemoved and tap remove on its holder. The listener must not be called. It should also tap a row whose object was swapped in the list without a notify, and expect no call. One more test should request a bind past the end and check the IllegalStateException message. Constructing with a null list or a null listener should throw IllegalArgumentException. The ordinary path still needs coverage as well: tapping each of the three views on an untouched row reports that row's model to the matching callback.

Nothing new needs importing. RecyclerView is already imported, which covers NO_POSITION, and getAdapterPosition belongs to the ViewHolder that the holder extends. The exceptions come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lists remote controls by name. Each row's name field, inquire button and remove button report
  * the row's model to the listener through registerRemoteControl, inquireRemoteControl and
- * removeRemoteControl. The adapter only forwards clicks and keeps the list by reference, so the
- * caller owns all changes to it.
+ * removeRemoteControl. A tap on a row that is being removed, or whose model no longer sits at
+ * that row's place in the list, is dropped instead of reported. The adapter keeps the list by
+ * reference, so the caller owns all changes to it and must notify the adapter of each one.
  */
 package ir.galvetra.adapter;
 
@@ -26,6 +27,12 @@
     private ListenerRemoteControl mListener;
 
     public AdapterRemoteControl(Context context, List<RemoteControlModel> remoteControlModels, ListenerRemoteControl mListener) {
+        if (remoteControlModels == null) {
+            throw new IllegalArgumentException("remoteControlModels must not be null; pass an empty list for no rows");
+        }
+        if (mListener == null) {
+            throw new IllegalArgumentException("mListener must not be null; row clicks are reported to it");
+        }
         this.context = context;
         this.remoteControlModels = remoteControlModels;
         this.mListener = mListener;
@@ -41,22 +48,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderRemoteControl holder, int position) {
+        if (position < 0 || position >= remoteControlModels.size()) {
+            // RecyclerView asks for a row the list no longer holds: the caller changed the list
+            // without notifying the adapter. Say so instead of failing inside List.get.
+            throw new IllegalStateException("Cannot bind remote control row " + position
+                    + " because the list holds " + remoteControlModels.size()
+                    + " items; notify the adapter of every change to the list");
+        }
         RemoteControlModel remoteControlModel = remoteControlModels.get(position);
         // holder.itemView is the row binding, because HolderRemoteControl's field of that name
         // hides ViewHolder.itemView. The name goes into tvAdminPhone.
         holder.itemView.tvAdminPhone.setText(remoteControlModel.getName());
 
-        // Tapping the name calls registerRemoteControl. The listener is set on each bind, so it
-        // tracks the current item.
-        holder.itemView.tvAdminPhone.setOnClickListener(v -> mListener.registerRemoteControl(remoteControlModel));
-        holder.itemView.ibInquire.setOnClickListener(view -> mListener.inquireRemoteControl(remoteControlModel));
-        holder.itemView.ibRemove.setOnClickListener(v -> mListener.removeRemoteControl(remoteControlModel));
+        // Tapping the name calls registerRemoteControl. Each tap is checked against the list
+        // first, so a row that is being removed or has gone stale reports nothing.
+        holder.itemView.tvAdminPhone.setOnClickListener(v -> {
+            if (isStillBound(holder, remoteControlModel)) {
+                mListener.registerRemoteControl(remoteControlModel);
+            }
+        });
+        holder.itemView.ibInquire.setOnClickListener(view -> {
+            if (isStillBound(holder, remoteControlModel)) {
+                mListener.inquireRemoteControl(remoteControlModel);
+            }
+        });
+        holder.itemView.ibRemove.setOnClickListener(v -> {
+            if (isStillBound(holder, remoteControlModel)) {
+                mListener.removeRemoteControl(remoteControlModel);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, as its size is read directly; an empty list gives no rows.
+        // The constructor rejects a null list, so its size can be read directly; an empty list
+        // gives no rows.
         return remoteControlModels.size();
+    }
+
+    /**
+     * Tells whether a tap on the holder's row may still report the model it was bound to. This
+     * is false while the row is being removed, and when the list no longer holds that very model
+     * at the row's place because it was changed without notifying the adapter.
+     */
+    private boolean isStillBound(HolderRemoteControl holder, RemoteControlModel remoteControlModel) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < remoteControlModels.size()
+                && remoteControlModels.get(position) == remoteControlModel;
     }
 
     public interface ListenerRemoteControl {
